The item's name "steel_drill" is written out four times: in the registry id for the object holder, in the translation key, in the registry name, and in the inventory model location. If any one of these drifts from the others, the item can end up unnamed, or the holder stays null, and nothing warns about it. The name should be stated once, and the registered names and model binding must stay exactly as they are today.

Today the identity of the drill is spread across literals. The holder field is annotated with "eotw:steel_drill". The chained builder calls pass "steel_drill" twice, to func_77655_b and to setRegistryName. registerModels builds its ModelResourceLocation from "eotw:steel_drill" again. These four strings all describe one item, but nothing ties them together. registerModels hands the field block straight to ModelLoader. So a typo in the holder id alone would leave block null at model registration, and that probably fails in a way that is hard to trace back to a misspelled string.

I want a single private constant for the path, NAME = "steel_drill", and a second one for the namespaced id, ID = "eotw:" + NAME. Both are static final String fields with constant initialisers, so ID is a compile-time constant and can go in the ObjectHolder annotation. Annotations only accept constant expressions, which is why I do not derive the id at runtime or through a registry-name lookup. The builder chain then uses NAME for both the translation key and the registry name, and the model location uses ID. I hardcode the "eotw" namespace here instead of borrowing a mod id constant from elsewhere. The annotation already hardcodes it, and I would rather not depend on a field I have not checked exists in a constant form. Keeping both constants private means other classes see no new surface. block keeps its name, type and annotation semantics.

I deliberately leave the tool material name "STEEL_DRILL" passed to EnumHelper.addToolMaterial as it is. Deriving it with toUpperCase would bring in locale concerns for the letter i. It also names an enum entry rather than the registry identity. I leave getToolClasses alone too; it has nothing to do with the naming. The lambda that builds the pickaxe can read NAME freely because it is a static constant. The comment in registerModels still says which variant gets bound, so it stays accurate.

With the current lines, the holder id is "eotw:steel_drill", the translation key and registry name are "steel_drill", and the model is ("eotw:steel_drill", "inventory"). After the change, ID evaluates to "eotw:" + "steel_drill" = "eotw:steel_drill" and NAME to "steel_drill", so every value is identical. The only difference shows up when someone renames the item. Setting NAME to, say, "iron_drill" then moves all four usages together, where today it takes four separate literal changes that must agree.

A test should pin down that, after registration, block is non-null. Its registry name should equal eotw:steel_drill and its unlocalized name should remain item.steel_drill. That confirms the constant-built annotation resolves to the same entry as before and that saved worlds referencing the item keep finding it.

@@ -33,7 +33,11 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemSteelDrill extends ElementsEotwMod.ModElement {
-	@GameRegistry.ObjectHolder("eotw:steel_drill")
+	// Registry path of this item. The object holder id, the translation key, the registry name and
+	// the inventory model location are all derived from it so they cannot drift apart.
+	private static final String NAME = "steel_drill";
+	private static final String ID = "eotw:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemSteelDrill(ElementsEotwMod instance) {
 		super(instance, 1491);
@@ -75,14 +79,14 @@
 					ProcedureProcDrillEffect.executeProcedure($_dependencies);
 					return retval;
 				}
-			}.func_77655_b("steel_drill").setRegistryName("steel_drill").func_77637_a(TabTabTools.tab));
+			}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabTabTools.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is bound to the inventory variant of eotw:steel_drill. Despite its name, the
-		// field block holds the registered item.
+		// Metadata 0 is bound to the inventory variant of ID (eotw:steel_drill). Despite its name,
+		// the field block holds the registered item.
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("eotw:steel_drill", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 }
